The bullet span can only draw a solid filled dot. Nested lists and secondary points often use an outlined ring to tell them apart from top-level bullets, and today that takes a separate span class. It should be possible to ask this span for a hollow ring of a given outline thickness in a given color. The ring should take up the same room as a filled bullet so list indentation stays consistent. Existing callers that pass radius, gap and color must keep getting exactly the filled bullet they get now. Outline widths that make no sense should be rejected when the span is created.

Right now the span always sets the paint to Paint.Style.FILL before drawing, so every bullet is a solid disc. There are two drawing paths. On a hardware-accelerated canvas a cached circlePath of radius radius * 1.2F is translated to the line's vertical centre and drawn. Otherwise drawCircle is called with the plain radius. In both cases the style is saved first and put back afterwards, along with the color when colored is set. The only constructor takes radius, gap and color, so a caller has no way to get anything except a filled dot.

A ring is just a circle drawn with Paint.Style.STROKE, so the change fits inside the existing drawing code. I will give the span an outline width. Zero means filled, which is the current behaviour, and a positive value means a hollow ring of that thickness. The current three-argument constructor sets it to zero, so the existing call with radius 10, gap 20 and a purple color still produces the same filled bullet. A second constructor takes the extra strokeWidth argument. I prefer a width to a plain boolean because a ring with no chosen thickness is meaningless. Android's stroke width of 0 means a one-pixel hairline whose look depends on the device, and I don't want to offer that by accident.

The stroke is centred on the circle's outline, so half of it falls outside the radius. If I drew the ring at the same radius as the filled disc, its outer edge would stick out by strokeWidth / 2 past where a filled bullet ends. That would change the visual weight and push it closer to the text. So I shrink the drawn radius by half the stroke width. The outer edge of the ring then lands exactly where the filled disc's edge would be on the same canvas, and getLeadingMargin, which returns 2 * radius + gapWidth, needs no change. The centre offsets, radius + 1 in software and radius * 1.2F + 1 in hardware, also stay as they are, so filled and hollow bullets line up in the same column.

Here is an example with radius 10 and gap 20. A filled bullet is unchanged. In software it has radius 10 centred 11 px from x. In hardware it has radius 12 centred 13 px from x. The margin is 40 px. A ring with strokeWidth 4 in software draws a circle of radius 8 with a 4 px stroke, so the ink covers radii 6 through 10, centred 11 px from x. In hardware the path radius is 12 - 2 = 10, and the ink covers 8 through 12, centred 13 px from x. The margin is still 40 px.

The paint is shared with the text that is drawn afterwards. Switching to STROKE means I also set the stroke width, so that width has to be saved and restored along with the style and color. Otherwise the text, or underlines drawn with stroke, could pick up the bullet's stroke width. I will read p.getStrokeWidth() next to p.getStyle() at the start and put it back next to p.setStyle(style) at the end.

The cached circlePath is built once per instance. Since strokeWidth is final, the inset is constant for the instance, and building the path with radius * 1.2F minus the inset stays correct for that instance's whole life. Style and stroke width live on the paint, not on the path, so the path itself needs no other change.

For validation, the new constructor rejects strokeWidth <= 0, because zero would mean a hairline. It also rejects strokeWidth > radius. Once the stroke is wider than the radius, the shrunken drawn radius becomes smaller than half the stroke and the ring no longer has a clean outer edge. At strokeWidth == radius the ring fills inward to the centre, which is odd but still drawable, so I allow it. These checks fail fast with IllegalArgumentException when the span is built, so nothing throws later inside a layout pass.

The header comment says the span draws a filled circle and that only color and style are changed. It needs to mention the hollow option and the stroke width. The hardware-branch comment gives concrete radii, so I will say those figures are for a filled bullet. I will also add a short comment explaining the inset.

A test should check several things. A span built with the old constructor draws with FILL at radius 10 in software. A ring span with stroke 4 draws with STROKE at radius 8 in software. Both report a leading margin of 40. The paint's style, color and stroke width come back unchanged after drawLeadingMargin. Constructing with stroke 0 or stroke 11 at radius 10 throws.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled circle bullet in the leading margin beside the first line of the text this span
- * covers, and reserves room for it. The paint's color and style are changed only for the bullet
- * and put back afterwards.
+ * Draws a circle bullet, either filled or as a hollow ring, in the leading margin beside the first
+ * line of the text this span covers, and reserves room for it. The paint's color, style and stroke
+ * width are changed only for the bullet and put back afterwards.
  */
 package com.ralnevio.documentreader.api;
 
@@ -17,6 +17,10 @@
     private final int gapWidth;
     private final boolean colored;
     private final int color;
+    /**
+     * Width of the ring outline in pixels, or 0 for a filled bullet.
+     */
+    private final int strokeWidth;
 
     /**
      * Built once per instance, from its own radius, when it is first drawn on a
@@ -29,6 +33,23 @@
         this.radius = radius;
         this.colored = true;
         this.color = color;
+        this.strokeWidth = 0;
+    }
+
+    /**
+     * Draws a hollow ring instead of a filled circle, outlined with the given stroke width. The
+     * outer edge of the ring sits where a filled bullet's edge would, so the reserved margin does
+     * not change.
+     */
+    public CircleBulletSpan(int radius, int gapWidth, int color, int strokeWidth) {
+        if (strokeWidth <= 0 || strokeWidth > radius) {
+            throw new IllegalArgumentException("strokeWidth must be between 1 and radius: " + strokeWidth);
+        }
+        this.gapWidth = gapWidth;
+        this.radius = radius;
+        this.colored = true;
+        this.color = color;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -37,22 +58,32 @@
         // just its first. The text must be Spanned or the cast throws.
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
-            // Original color and style are saved because the same Paint goes on to draw the text
-            // itself.
+            float oldStrokeWidth = p.getStrokeWidth();
+            // Original color, style and stroke width are saved because the same Paint goes on to
+            // draw the text itself.
             int oldcolor = 0;
             if (colored) {
                 oldcolor = p.getColor();
                 p.setColor(color);
             }
 
-            p.setStyle(Paint.Style.FILL);
-            // The hardware path uses 1.2 times the radius: with radius 10, the circle has radius
-            // 12 and its centre sits 13 px from x. The software branch draws radius 10 at 11 px
-            // from x.
+            if (strokeWidth > 0) {
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(strokeWidth);
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
+            // Half of a stroke lies outside the outline, so a ring is drawn that much smaller to
+            // keep its outer edge where a filled bullet's edge would be. For a filled bullet the
+            // inset is 0.
+            float inset = strokeWidth / 2.0f;
+            // For a filled bullet the hardware path uses 1.2 times the radius: with radius 10, the
+            // circle has radius 12 and its centre sits 13 px from x. The software branch draws
+            // radius 10 at 11 px from x.
             if (c.isHardwareAccelerated()) {
                 if (circlePath == null) {
                     circlePath = new Path();
-                    circlePath.addCircle(0, 0, radius * 1.2F, Path.Direction.CW);
+                    circlePath.addCircle(0, 0, radius * 1.2F - inset, Path.Direction.CW);
                 }
 
                 c.save();
@@ -61,13 +92,14 @@
                 c.drawPath(circlePath, p);
                 c.restore();
             } else {
-                c.drawCircle(x + dir * (radius + 1), (top + bottom) / 2.0f, radius, p);
+                c.drawCircle(x + dir * (radius + 1), (top + bottom) / 2.0f, radius - inset, p);
             }
             if (colored) {
                 p.setColor(oldcolor);
             }
 
             p.setStyle(style);
+            p.setStrokeWidth(oldStrokeWidth);
         }
     }
 
